The side menu's listener callbacks do not match where the main view actually ends up. After a drag, the view snaps open or shut but onDrag never reports the final 0 or 1, so anything that follows the percent stays at the last intermediate value. A plain tap, with no drag, fires onOpen or onClose again on every release. Calling open() before the first layout does nothing, and an open menu keeps its old offset when the width changes. Listeners should see the real final position, and gesture callbacks should fire only when the state changes.

The layout moves its last child through translationX between 0 and range, where range is 60% of the width and is set in onSizeChanged. There are two ways to reach a resting place. The first is the explicit open() and close(), which MainActivity calls. The second is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which compares translationX with range / 2 and calls open() or close(). Both of those methods set the translation and then call onOpen or onClose. Neither one calls onDrag.

That gap is the first problem. While a finger moves, ACTION_MOVE calls onDrag(left / range) on every event, so a listener can drive a menu animation from the percent. Take a range of 648 and a finger that stops at 500 px. The last percent reported is about 0.772. On release, 500 > 324, so open() moves the view to 648 and fires onOpen, but no onDrag(1) follows. Anything scaled or faded by percent stays at 0.772 while the main view sits fully open. The same happens in the other direction: a release at 200 px leaves the listener at about 0.309. A programmatic open() or close() from MainActivity never touches the percent at all.

The second problem is that release always notifies. onTouchEvent returns true for ACTION_DOWN whenever sliding is on and range is set. A tap on any area whose children do not take the touch therefore reaches ACTION_UP. With the layout closed, 0 > 324 is false, close() runs, and onClose fires even though nothing moved. With it open, 648 > 324, and onOpen fires again. A short drag that springs back to where it started does the same. Callers that treat onOpen and onClose as transitions get them repeated.

The third problem comes from the onSizeChanged comment itself: until the first size change, range is 0, so open() moves nothing. An open() issued during setup is lost for good, because nothing remembers it once range becomes known. In the same way, if the width changes while the menu is open, range is recomputed, but the view keeps the translation it had under the old range. It is then either short of or beyond the new open position, and isOpen still says true.

All three share one cause. The layout has no record of which state it is meant to rest in. It only has the current translationX, which is zero before layout and stale after a resize. I want to add a private boolean, opened, that stands for the intended resting state. It is set only when the view settles, not during a drag, so the drag code stays as it is and ACTION_MOVE still clamps to [0, range] and reports percent as before.

Both explicit and gesture settling will go through one private helper, settle. It compares the requested state with opened to learn whether anything changed, stores the new state, and moves the view to range or 0. It then always calls onDrag with exactly 1f or 0f, so a percent listener ends where the view ends. After that it calls onOpen or onClose. From a gesture it does so only when the state really changed. From open() and close() it always does, as today.

I keep the explicit calls always notifying on purpose. MainActivity calls dl.close() and dl.open() directly, and it may well rely on onClose arriving, for example during setup when the layout is already closed. Suppressing those calls would quietly change what an existing caller receives. The repeated callbacks that clearly need to go are the ones produced by taps and bounced drags, and those all come through the release branch. That branch will call settle with the second argument false. The decision line stays translationX > range / 2, still with integer division.

I considered deriving the state from translationX instead of adding a field, the way isOpen does. That cannot fix the setup case, because before layout the translation is 0 whatever was asked for. It cannot fix the resize case either, because the stale translation is the very thing that is wrong. A separate flag is the smallest thing that survives both. I leave isOpen as it is. It reports any translation above 0, including mid-drag, and callers may depend on that.

onSizeChanged then needs one more step. After range is computed, if opened is true, the view is moved to the new range. A 1080 px layout opened before layout lands at 648 once the size arrives. If an open menu is later resized to 1920 px, it moves from 648 to the new range of 1152 instead of staying at 648. I do this before onSizeChange.onChange, so a listener reacting to the new size already sees the view in place. The percent is still 1, so no extra onDrag is needed there. The comment in onSizeChanged currently says open() moves nothing before the first size change, and that becomes only half true, so I will rewrite it. The comment on the release branch says it fires onOpen or onClose, which is no longer always so, and that needs rewriting too. The class header gets one sentence about the deferred open.

Here is the behaviour under the new lines with a range of 648. A tap on a closed layout reaches release with translationX 0. settle(false, false) finds no change, moves to 0, and reports onDrag(0f) only. Today the same tap fires onClose. A drag from closed to 500 px then released reports onDrag(1f) and then onOpen, because opened flips from false to true. Today it reports only onOpen and leaves the percent at about 0.772.

There are edge cases. If open() runs while range is 0, settle moves the view to 0 and reports onDrag(1f). The listener then reflects the intended state a moment before the view catches up at the first size change. That seems better than reporting 0 for a menu that is about to appear. A size change during an active drag while opened is true will snap the view to range. The next ACTION_MOVE still uses startLeft from the down event and pulls it back, so the glitch lasts only one frame. That is rare enough not to be worth tracking drag state for. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled gesture settles quietly as well.

A test should pin these things down. A tap on a closed or open layout produces onDrag with 0 or 1 and no onOpen or onClose. A release after a partial drag always ends with onDrag of exactly 1 or 0, followed by the matching transition callback when the side changed. Explicit open() and close() still fire their callbacks even when repeated. open() called before the first onSizeChanged leaves the main view at range once the size arrives. A width change while open moves the view to the new range.

@@ -2,7 +2,8 @@
  * Side menu layout that drags its last child sideways through translationX, uncovering the
  * children beneath it. onSizeChanged sets the open distance range to 60% of the width. Touches
  * then move that child between 0 and range, and on release it snaps open or shut depending on
- * whether it has passed half of range.
+ * whether it has passed half of range. An open() made before the first size change, or a
+ * change of width while open, places the child at the new range once it is known.
  */
 package com.aldara.aldara_travel.view;
 
@@ -22,6 +23,9 @@
 	private int range;
 	private float downX;
 	private float startLeft;
+	// Whether the main view is meant to rest open; kept apart from translationX so that an
+	// open() before the first layout, or a later size change, still lands on range.
+	private boolean opened;
 
 	public DragLayout(Context context) {
 		super(context);
@@ -59,8 +63,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// For example, a 1080 px wide layout gives a range of 648. Until the first size change,
-		// range is 0, so open() moves nothing and onTouchEvent refuses touches.
+		// range is 0, so open() only records the open state and onTouchEvent refuses touches;
+		// the main view is placed here once range is known, and an open main view follows a
+		// new width instead of staying at the old range.
 		range = (int) (w * 0.6f);
+		if (opened) {
+			moveTo(range);
+		}
 		if (onSizeChange != null) {
 			onSizeChange.onChange(range);
 		}
@@ -71,15 +80,32 @@
 	}
 
 	public void open() {
-		moveTo(range);
-		if (dragListener != null) {
-			dragListener.onOpen();
-		}
+		settle(true, true);
 	}
 
 	public void close() {
-		moveTo(0);
-		if (dragListener != null) {
+		settle(false, true);
+	}
+
+	/**
+	 * Moves the main view to its resting place and tells the listener. onDrag always gets the
+	 * final percent so that anything following the drag ends at 0 or 1; onOpen and onClose
+	 * fire on every explicit call, but after a gesture only when the state really changes.
+	 */
+	private void settle(boolean toOpen, boolean explicit) {
+		boolean changed = opened != toOpen;
+		opened = toOpen;
+		moveTo(toOpen ? range : 0);
+		if (dragListener == null) {
+			return;
+		}
+		dragListener.onDrag(toOpen ? 1f : 0f);
+		if (!changed && !explicit) {
+			return;
+		}
+		if (toOpen) {
+			dragListener.onOpen();
+		} else {
 			dragListener.onClose();
 		}
 	}
@@ -132,12 +158,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// range / 2 is integer division: with a range of 648 the child snaps open beyond 324
-			// px and closes otherwise, firing onOpen or onClose.
-			if (mainView().getTranslationX() > range / 2) {
-				open();
-			} else {
-				close();
-			}
+			// px and closes otherwise. onDrag reports the final 1 or 0, but onOpen or onClose
+			// only fire when the release changes the state, so a tap or a drag that springs
+			// back stays quiet.
+			settle(mainView().getTranslationX() > range / 2, false);
 			return true;
 		}
 		return false;
